A search result whose "type" is missing or unknown to the app arrives as a placeholder with nothing to show, and it sits in the result list beside real results. Code that displays results has no direct way to tell the two apart. Please let callers check one result and get a list without such placeholders, leaving deserialization and existing behaviour unchanged.

The type info on SearchResult names SearchResult.Default as the default implementation, so an entry with a missing or unlisted "type" becomes a Default and the response still parses. That leniency is right for an app that may meet a server newer than itself. The cost falls on whoever shows the results: a Default has no title, description or thumbnail, yet it is a perfectly valid SearchResult, and nothing in the interface's companion helps a caller notice it. The companion only holds the two thumbnail type constants.

I want the knowledge of what counts as a placeholder to live beside the declaration that produces it. Each screen could test for Default itself, but then every one of them has to know about the fallback. Dropping such entries during deserialization would be harsher: existing callers would receive shorter lists than they do today, and a caller that wants to count unknown results would lose them. An explicit filter that callers opt into keeps both possibilities open.

The obvious alternative is a property on the interface. I avoid it because it adds a member to a type that is implemented in several places, and a getter there could also be picked up by Jackson when a result is serialized. Comparing the type string against the registered names is worse still, since it would duplicate the annotation table. Two companion functions avoid all of that: isRecognized tests a single result, and filterRecognized applies the same test to a list. The companion is also reachable from Java, which matters because SearchResultPresenter is a Java class that hands around a List of SearchResult. The filter is generic, so a list of a narrower result type keeps its element type.

Take three results with types "user", "quiz" and "group". "quiz" is not a listed name, so today the caller holds three items, the middle one being a Default whose type is "quiz". After filtering it holds the user and the group, in that order, while the list it passed in still has three. An entry with no type at all is a Default with a null type and is dropped the same way. An empty list gives an empty list, and a page made only of unknown types also gives an empty one. That last case needs care: the filtered size is not the number of results received, so paging must keep counting the unfiltered list, and I say so in the documentation.

The companion's comment currently speaks only of thumbnailType values, so it has to widen, and the comment on the fallback should point to the filter. Tests should pin down that isRecognized is false for a Default with a null type and with an unknown one, that it is true for a Message, and that filterRecognized preserves order and leaves its input untouched.

@@ -34,6 +34,8 @@
 )
 /**
  * A missing "type" value, or one not listed above, deserializes as Default instead of failing.
+ * A Default has no title, description or thumbnail to show. Use SearchResult.filterRecognized to
+ * leave such results out of a list before displaying it.
  */
 @SubTypeDeserializer.TypeInfo(defaultImpl = SearchResult.Default::class, property = "type")
 @JsonDeserialize(using = SubTypeDeserializer::class)
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Values for thumbnailType.
+     * Values for thumbnailType, and helpers that tell recognized results from Default ones.
      */
     companion object {
 
@@ -153,6 +155,27 @@
          */
         const val THUMBNAIL_TYPE_COLOR = 1
 
+        /**
+         * Checks whether the "type" of a search result was one this app knows.
+         *
+         * @param result The search result to check.
+         * @return False if the result is only a Default, true otherwise.
+         */
+        fun isRecognized(result: SearchResult): Boolean = result !is Default
+
+        /**
+         * Gets the recognized results of a list, in their original order. The given list is not
+         * modified.
+         *
+         * The returned list can be shorter than the page that was received, so paging should keep
+         * counting the unfiltered results.
+         *
+         * @param results The search results to filter.
+         * @return A new list without any Default results.
+         */
+        fun <T : SearchResult> filterRecognized(results: List<T>): List<T> =
+                results.filter { isRecognized(it) }
+
     }
 
 
